The preview card at the top of the join photo screen drifts away from the three photo slots. Picking or deleting a photo with the slot buttons changes only the slot: the circle and the flipper pages keep showing the old image, although the upload will send the new one or a delete. Only the result path from the picture screen updates the preview, and it does so through four near-identical copies of page-building code. The preview should always show exactly what the upload will send, for whichever control changed a slot, on the first load as well as after any change.

The screen keeps two representations of the same photos. The slots pv1, pv2 and pv3 hold what the upload sends: the upload handler checks isDeleted first and sends delYn "Y", otherwise it sends the slot's local Uri if there is one, otherwise nothing for that slot. The preview card shows slot 1 in civProfile and slots 2 and 3 as the two ViewFlipper pages. Those two representations are only kept in step on some paths.

The tvPhoto1 to tvPhoto3 handlers call updateImage on the slot and nothing else; the comment above them even says civProfile is updated from slot 1 only on the PROFILE result path. The tvDelete handlers likewise only call deleteImage. So if a member has a server photo in slot 2, taps tvPhoto2 and picks image X, slot 2 now holds X and the upload would send X, but flipper page 0 still shows the UPhotoBig2 server image. Tapping tvDelete3 while looking at page 1 makes the upload send delYn3 "Y", yet page 1 keeps the server photo. That is what the member cannot trust, so it is the thing to fix.

The PROFILE_BACK branch of onActivityResult does keep the flipper in step, but it does so with four hand-written rebuilds: add on page 0, add on page 1, delete on page 0, delete on page 1. Each one clears the flipper, builds two ImageViews, fills the untouched page from that slot's local Uri or its getBigImg, and fills the edited page with the pick or with bg_profile. They also disagree in small ways: the page-0 delete loads bg_profile with fit() only while the page-1 delete uses fit().centerCrop(), and none of them looks at whether the other slot is deleted, so a deleted slot 3 probably still shows its old picture when slot 2 is rebuilt. Adding two more copies for the tvPhoto and tvDelete buttons would make this worse, so I want one routine that rebuilds both pages from the current state of the slots, and every change to slot 2 or 3 goes through it.

That routine, rebuildFlipper, clears the flipper, adds one page for pv2 and one for pv3, sets countIndexes from the child count, clamps the requested page into range, shows it and refreshes the dots. Each page is drawn by loadSlotPage with the upload's own precedence: a deleted slot gets bg_profile, else the local Uri, else the server URL, else the page stays blank, as an empty URL leaves it today on the first load. Because the slot is changed before the rebuild, the order in the result branch flips from "rebuild, then updateImage" to "updateImage, then rebuild", which is what lets one routine serve add and delete alike.

The server URL needs care. The first load builds the pages from getUPhotoBig2 and getUPhotoBig3, while the slots hold the "Ori" URLs and the current result-path rebuilds fall back to getBigImg, i.e. the Ori URL. So today a page can switch server image just because the other page was edited. I keep the first-load choice, since that is what a member sees before touching anything, and cache the two values in fields when loadMemberInfo runs; loadSlotPage falls back to those. The consequence is that a rebuilt page now shows the same server image as the first load rather than the Ori URL, which I mention in the task as part of "the same on the first load as after any change". I do not switch the first load to the Ori URLs, because that would change what an untouched screen shows.

loadMemberInfo then stops building pages itself: it stores the two URLs and calls rebuildFlipper(0), keeping the downX and upX reset. Two visible differences follow. The pages now use fit().centerCrop() like every rebuild instead of plain fit(), so the first load looks the same as after an edit. And the flipper's existing children are replaced rather than appended to; the current comment says the count includes any pages already in the layout, but every result-path rebuild already throws such children away with removeAllViews, leaving countIndexes stale afterwards. With the rebuild setting countIndexes itself, the swipe bound always matches the two pages actually present.

The PROFILE_BACK branch shrinks to picking the slot from the displayed page, pv2 for page 0 and pv3 for page 1, changing it, and calling rebuildFlipper with the same index. I keep the guard that only indexes 0 and 1 do anything, as today any other index falls through both if-chains untouched. For add, the slot change and rebuild happen inside the picker callback, so a denied permission still leaves everything as it was.

For the displayed page, ViewAnimator resets to child 0 when all views are removed, and adding views with no index does not shift it; that is why the existing code calls showNext after re-adding for page 1. I call setDisplayedChild only when the wanted page differs from the displayed one, so a rebuild that stays on page 0 does not start an in-animation the old code never played, and a rebuild on page 1 animates just as showNext did.

The dots are set in four places by hand as two setBackgroundResource calls. Since a rebuild from tvPhoto3 or tvDelete3 can now move the flipper to page 1 from anywhere, the dots must follow currentIndex rather than the direction of the last move. A small updateDots lights dot01 for index 0 and dot02 otherwise, and the swipe and button handlers call it after their index change. For the moves they already allow, the result is identical: a forward move ends at index 1 and lights dot02, a backward move ends at 0 and lights dot01.

Slot 1 is simpler because the circle is a single image. The PROFILE result path already does the right thing, loading the pick with fit().centerCrop() or the default icon, so I leave it alone and make tvPhoto1 and tvDelete1 do the same loads into civProfile. I considered a circle-refresh routine mirroring loadSlotPage, but it would need slot 1's small server URL and would only replace two one-line loads.

Picking slot 2 or 3 now also brings its page to the front: tvPhoto2 and tvDelete2 rebuild with page 0, tvPhoto3 and tvDelete3 with page 1. Showing the page you just changed matches how the result path already behaves, where the edited page stays on screen.

Edge cases: a pick before loadMemberInfo arrives now rebuilds the flipper with a blank or local page and sets countIndexes to 2, so swiping works earlier than before; when the member info arrives, loadMemberInfo rebuilds again from the slots. Whether that later rebuild still shows the early pick depends on setServer and the setters leaving the local Uri alone, which probably holds but still has to be checked. Whether updateImage clears the deleted flag is also unknown here; either way the preview follows the same isDeleted-first rule as the upload, so it cannot disagree with what gets sent.

Comments need mending where they become false: the class header and loadMemberInfo's javadoc no longer say pages are appended, the countIndexes note says it is set by any rebuild, and the tvPhoto comment no longer claims the circle only changes on the PROFILE path.

A test should pin down that after tvPhoto2 with a picked Uri the flipper has two children, displays child 0, and currentIndex is 0 with dot01 on; that tvDelete3 leads to displayed child 1, currentIndex 1 and dot02 on; that a PROFILE_BACK delete on page 0 followed by an add on page 1 keeps page 0 on the placeholder; and that countIndexes is 2 after every rebuild.

@@ -2,7 +2,7 @@
  * Lets a member change three profile photo slots and upload them with the rest of their stored
  * profile. onCreate binds the views, gives each slot an empty ProfilePhotoItem and asks
  * ProfileModel for the user's info; the loadMemberInfo callback then fills the texts, caches the
- * profile fields, seeds the slots and appends two preview pages to the ViewFlipper. Every photo
+ * profile fields, seeds the slots and rebuilds the ViewFlipper's two preview pages. Every photo
  * pick goes through showBottomPicker, which requests version-specific permissions before opening
  * the image picker. Results from ProfilePictureActivity come back through onActivityResult and are
  * applied to slot 1 (the circle image) or to slots 2 and 3 (the flipper pages). Upload sends each
@@ -124,8 +124,9 @@
     TextView tvClose;
     /**
      * currentIndex is kept by hand beside the flipper's own displayed child and drives the dot
-     * icons. countIndexes is 0 until loadMemberInfo sets it, so until then the forward check (0 <
-     * -1) is false and forward moves are blocked.
+     * icons. countIndexes is 0 until the first rebuild of the pages (on load or on a slot 2 or 3
+     * change) sets it, so until then the forward check (0 < -1) is false and forward moves are
+     * blocked.
      */
     int currentIndex, countIndexes;
     /**
@@ -158,6 +159,13 @@
     private String character;
     private String fashion;
     private String nick;
+
+    /**
+     * Server URLs the flipper pages for slots 2 and 3 fall back to when a slot has neither a local
+     * pick nor a delete. They stay null until loadMemberInfo runs.
+     */
+    private String previewBig2;
+    private String previewBig3;
 
     /**
      * Loads the member info and sends the edit request; it reports back through the ProfileView
@@ -307,17 +315,19 @@
         pv3.setClickListener(view -> {
         });
 
-        // Puts the picked image only into the slot. civProfile is updated from slot 1 only on the
-        // PROFILE result path.
+        // Puts the picked image into the slot and into the preview card: slot 1 into the circle,
+        // slots 2 and 3 into their flipper page, which is brought to the front.
         tvPhoto1.setOnClickListener(view -> {
             showBottomPicker(uri -> {
                 pv1.updateImage(uri);
+                Picasso.get().load(uri).fit().centerCrop().into(civProfile);
             });
         });
 
         tvPhoto2.setOnClickListener(view -> {
             showBottomPicker(uri -> {
                 pv2.updateImage(uri);
+                rebuildFlipper(0);
             });
         });
 
@@ -325,20 +335,25 @@
         tvPhoto3.setOnClickListener(view -> {
             showBottomPicker(uri -> {
                 pv3.updateImage(uri);
+                rebuildFlipper(1);
             });
         });
 
         // Marks the slot as deleted; the upload handler turns this into delYn "Y" for that slot.
+        // The preview shows the default icon or the placeholder page for it.
         tvDelete1.setOnClickListener(view -> {
             pv1.deleteImage();
+            Picasso.get().load(R.drawable.ico_profile_default).fit().centerCrop().into(civProfile);
         });
 
         tvDelete2.setOnClickListener(view -> {
             pv2.deleteImage();
+            rebuildFlipper(0);
         });
 
         tvDelete3.setOnClickListener(view -> {
             pv3.deleteImage();
+            rebuildFlipper(1);
         });
 
         // 스와이프 이벤트 설정
@@ -360,10 +375,8 @@
                         viewFlipper.showNext();
                         currentIndex++;
 
-                        // The dots assume two pages: the second dot lights up when a forward move
-                        // succeeds.
-                        dot01Img.setBackgroundResource(R.drawable.icon_dot_off);
-                        dot02Img.setBackgroundResource(R.drawable.icon_dot_on);
+                        // Keeps the dots in line with the page now shown.
+                        updateDots();
                     }
                 } else if (upX - 100 > downX) { // 왼쪽에서 오른쪽으로 스와이프
                     // Uses the animation pair mirrored from the forward case, so the pages slide
@@ -373,8 +386,7 @@
                     if (currentIndex > 0) {
                         viewFlipper.showPrevious();
                         currentIndex--;
-                        dot01Img.setBackgroundResource(R.drawable.icon_dot_on);
-                        dot02Img.setBackgroundResource(R.drawable.icon_dot_off);
+                        updateDots();
                     }
                 }
             }
@@ -390,8 +402,7 @@
             if (currentIndex > 0) {
                 viewFlipper.showPrevious();
                 currentIndex--;
-                dot01Img.setBackgroundResource(R.drawable.icon_dot_on);
-                dot02Img.setBackgroundResource(R.drawable.icon_dot_off);
+                updateDots();
             }
         });
         // Button version of the forward swipe, limited by countIndexes in the same way.
@@ -401,9 +412,7 @@
             if (currentIndex < countIndexes - 1) {
                 viewFlipper.showNext();
                 currentIndex++;
-
-                dot01Img.setBackgroundResource(R.drawable.icon_dot_off);
-                dot02Img.setBackgroundResource(R.drawable.icon_dot_on);
+                updateDots();
             }
         });
 
@@ -475,7 +484,7 @@
 
     /**
      * ProfileView callback. It fills the profile card, caches the fields that upload sends back,
-     * seeds the three slots with server photos and appends the preview pages. A null item is
+     * seeds the three slots with server photos and rebuilds the preview pages. A null item is
      * ignored, which leaves the screen empty.
      */
     @Override
@@ -550,31 +559,66 @@
 
 
             // The preview pages come from the UPhotoBig2 and UPhotoBig3 values, not the "Ori" URLs
-            // given to the slots. An empty URL still adds a blank ImageView, so there are always
-            // two new pages.
-            ImageView flipperB1 = new ImageView(this);
-            String img02Original = newMbItem.getUPhotoBig2();
-            if (!TextUtils.isEmpty(img02Original)) {
-                Picasso.get().load(img02Original).fit().into(flipperB1);
-            }
-            ImageView flipperB2 = new ImageView(this);
-            String img03Original = newMbItem.getUPhotoBig3();
-            if (!TextUtils.isEmpty(img03Original)) {
-                Picasso.get().load(img03Original).fit().into(flipperB2);
-            }
-            // The pages are appended after any children the flipper already has.
-            viewFlipper.addView(flipperB1);
-            viewFlipper.addView(flipperB2);
-
-            // Counts every child of the flipper, so any pages already in the layout are included
-            // in the swipe bound.
-            countIndexes = viewFlipper.getChildCount();
-
-            // Resets the swipe state so the new pages start from the first page.
-            currentIndex = 0;
+            // given to the slots. They are kept so every later rebuild falls back to the same
+            // server images.
+            previewBig2 = newMbItem.getUPhotoBig2();
+            previewBig3 = newMbItem.getUPhotoBig3();
+
+            // Replaces any children the flipper already has with the two slot pages and resets
+            // the swipe state so they start from the first page.
+            rebuildFlipper(0);
             downX = 0;
             upX = 0;
         }
+    }
+
+    /**
+     * Replaces the flipper's children with one page for slot 2 and one for slot 3, shows the
+     * given page and brings countIndexes, currentIndex and the dots in line with it. Every change
+     * to slot 2 or 3 goes through here, so the pages always show what the upload will send.
+     */
+    private void rebuildFlipper(int showIndex) {
+        viewFlipper.removeAllViews();
+
+        ImageView pageSlot2 = new ImageView(this);
+        loadSlotPage(pv2, previewBig2, pageSlot2);
+        ImageView pageSlot3 = new ImageView(this);
+        loadSlotPage(pv3, previewBig3, pageSlot3);
+
+        viewFlipper.addView(pageSlot2);
+        viewFlipper.addView(pageSlot3);
+
+        countIndexes = viewFlipper.getChildCount();
+        currentIndex = Math.max(0, Math.min(showIndex, countIndexes - 1));
+        // Re-adding the pages shows page 0, so only another page needs to be brought forward.
+        if (viewFlipper.getDisplayedChild() != currentIndex) {
+            viewFlipper.setDisplayedChild(currentIndex);
+        }
+        updateDots();
+    }
+
+    /**
+     * Draws one slot into a flipper page with the same precedence the upload uses: a deleted slot
+     * gets the placeholder background, then a local pick, then the server image. A slot with none
+     * of these leaves the page blank.
+     */
+    private void loadSlotPage(ProfileEditPhotoView slot, String serverUrl, ImageView page) {
+        Uri localUri = slot.getProfilePhotoItem().getLocalUri();
+        if (slot.isDeleted()) {
+            Picasso.get().load(R.drawable.bg_profile).fit().centerCrop().into(page);
+        } else if (localUri != null) {
+            Picasso.get().load(localUri).fit().centerCrop().into(page);
+        } else if (!TextUtils.isEmpty(serverUrl)) {
+            Picasso.get().load(serverUrl).fit().centerCrop().into(page);
+        }
+    }
+
+    /**
+     * Lights the dot of the page currentIndex points at. The dots assume two pages.
+     */
+    private void updateDots() {
+        dot01Img.setBackgroundResource(currentIndex == 0 ? R.drawable.icon_dot_on : R.drawable.icon_dot_off);
+        dot02Img.setBackgroundResource(currentIndex == 0 ? R.drawable.icon_dot_off : R.drawable.icon_dot_on);
     }
 
     /**
@@ -614,106 +658,19 @@
                 // 3.
                 int index = viewFlipper.getDisplayedChild();
 
-                if (type == ADD_CODE) { // 추가
-                    if (index == 0) {
-                        // Rebuilds the flipper with the new pick as page 0 and slot 3's current
-                        // image as page 1, preferring a local pick over the server URL. It then
-                        // stores the pick in slot 2.
+                // The slot is changed first and the flipper is then rebuilt from all three slots,
+                // so the edited page stays on screen and the other page keeps showing its slot's
+                // current state.
+                if (index == 0 || index == 1) {
+                    ProfileEditPhotoView slot = index == 0 ? pv2 : pv3;
+                    if (type == ADD_CODE) { // 추가
                         showBottomPicker(uri -> {
-                            // removeAllViews also drops any children that came from the layout, so
-                            // afterwards the flipper holds exactly these two pages.
-                            viewFlipper.removeAllViews();
-
-                            ImageView flipperBefore = new ImageView(this);
-                            Picasso.get().load(uri).fit().centerCrop().into(flipperBefore);
-
-                            ImageView flipperAfter = new ImageView(this);
-                            Uri localUri2 = pv3.getProfilePhotoItem().getLocalUri();
-                            if (localUri2 != null) {
-                                Picasso.get().load(localUri2).fit().centerCrop().into(flipperAfter);
-                            } else {
-                                String bigImg = pv3.getProfilePhotoItem().getBigImg();
-                                if (!TextUtils.isEmpty(bigImg)) {
-                                    Picasso.get().load(bigImg).fit().centerCrop().into(flipperAfter);
-                                }
-                            }
-
-                            viewFlipper.addView(flipperBefore);
-                            viewFlipper.addView(flipperAfter);
-                            pv2.updateImage(uri);
+                            slot.updateImage(uri);
+                            rebuildFlipper(index);
                         });
-
-                    } else if (index == 1) {
-                        showBottomPicker(uri -> {
-                            viewFlipper.removeAllViews();
-
-                            ImageView flipperBefore = new ImageView(this);
-                            Uri localUri = pv2.getProfilePhotoItem().getLocalUri();
-                            if (localUri != null) {
-                                Picasso.get().load(localUri).fit().centerCrop().into(flipperBefore);
-                            } else {
-                                String bigImg = pv2.getProfilePhotoItem().getBigImg();
-                                if (!TextUtils.isEmpty(bigImg)) {
-                                    Picasso.get().load(bigImg).fit().centerCrop().into(flipperBefore);
-                                }
-                            }
-
-                            ImageView flipperAfter = new ImageView(this);
-                            Picasso.get().load(uri).fit().centerCrop().into(flipperAfter);
-
-                            viewFlipper.addView(flipperBefore);
-                            viewFlipper.addView(flipperAfter);
-                            // Re-adding the pages shows page 0, so showNext keeps page 1, the
-                            // edited one, on screen.
-                            viewFlipper.showNext();
-                            pv3.updateImage(uri);
-                        });
-                    }
-                } else if (type == DELETE_CODE) { // 삭제
-                    // Deleting page 0 puts the placeholder background in its place, keeps slot 3's
-                    // image on page 1 and marks slot 2 deleted.
-                    if (index == 0) {
-                        viewFlipper.removeAllViews();
-
-                        ImageView img01 = new ImageView(this);
-                        Picasso.get().load(R.drawable.bg_profile).fit().into(img01);
-
-                        ImageView img02 = new ImageView(this);
-                        Uri localUri2 = pv3.getProfilePhotoItem().getLocalUri();
-                        if (localUri2 != null) {
-                            Picasso.get().load(localUri2).fit().centerCrop().into(img02);
-                        } else {
-                            String bigImg = pv3.getProfilePhotoItem().getBigImg();
-                            if (!TextUtils.isEmpty(bigImg)) {
-                                Picasso.get().load(bigImg).fit().centerCrop().into(img02);
-                            }
-                        }
-
-                        viewFlipper.addView(img01);
-                        viewFlipper.addView(img02);
-                        pv2.deleteImage();
-                    } else if (index == 1) {
-                        viewFlipper.removeAllViews();
-
-                        ImageView img01 = new ImageView(this);
-                        Uri localUri2 = pv2.getProfilePhotoItem().getLocalUri();
-                        if (localUri2 != null) {
-                            Picasso.get().load(localUri2).fit().centerCrop().into(img01);
-                        } else {
-                            String bigImg = pv2.getProfilePhotoItem().getBigImg();
-                            if (!TextUtils.isEmpty(bigImg)) {
-                                Picasso.get().load(bigImg).fit().centerCrop().into(img01);
-                            }
-                        }
-
-                        ImageView img02 = new ImageView(this);
-                        Picasso.get().load(R.drawable.bg_profile).fit().centerCrop().into(img02);
-
-                        viewFlipper.addView(img01);
-                        viewFlipper.addView(img02);
-                        // Returns to page 1 after the rebuild, as in the add case.
-                        viewFlipper.showNext();
-                        pv3.deleteImage();
+                    } else if (type == DELETE_CODE) { // 삭제
+                        slot.deleteImage();
+                        rebuildFlipper(index);
                     }
                 }
             } else if (requestCode == PROFILE) {
